A query node hands out its comma terminals only as one mixed list, so code that works on the value list or the pair list, such as a formatter, cannot tell which commas belong to which. We want to be able to ask a query node for the commas of its values and for those of its pairs separately, in source order, while the existing comma accessors keep returning what they return today.

Right now getCommas returns every terminal of token type 6 directly under the node, and its comment admits that commas between values and commas between pairs are not split by role. getComma(i) indexes the same mixed sequence. Values and pairs each have their own typed child context, but the separators do not, so a caller who wants the commas of one list has to walk the children again or count values and subtract.

Counting is fragile. Take a node whose children include v1 , v2 and later p1 , p2. getCommas gives two terminals, and getComma(0) is the value comma. Reduce the values to just v1 and getComma(0) suddenly is the comma between the pairs. The same index means a different thing depending on how long the first list is, and malformed input with a dangling comma throws off any arithmetic based on the number of values.

The child order already holds the answer: a separator comes straight after the item it follows. So I classify each comma by the child immediately before it, a ValueExprContext for one list and a PairContext for the other. Looking at the following child instead would work for well-formed lists, but with a trailing comma there may be nothing useful after it, while the item on its left is already in place. Using the parentheses as boundaries would tie the result to more tokens that may be absent. One private helper taking the context class serves both accessors, and isInstance also accepts subclasses of those contexts, should there be any.

For the first example the new accessors give one comma each; for the second, getValueCommas is empty and getPairCommas still holds its single comma. For v1 , with nothing after it, the value list reports that one comma. A comma that follows neither kind of child, for instance one directly after another token, lands in neither list, so the two results need not add up to getCommas; the comment there should say so and point to the narrower accessors. The scan starts at the second child, because a comma in first position has nothing before it, and a node with no children simply yields an empty list.

getCommas and getComma keep their bodies, so existing callers get the same terminals in the same order. I type the new results as List<TerminalNode>, which spares callers a cast and still assigns to a raw List. GrammarListener and ParseVisitor only receive the node itself through enter, exit and visit, so neither needs to change. A test should pin down values only, pairs only, both together, one value with several pairs, a dangling comma after a value, and the empty node, and should check in the combined case that the mixed list still holds both commas.

@@ -7,9 +7,11 @@
  */
 package t3.utils.grammar.tree;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.antlr.v4.runtime.ParserRuleContext;
+import org.antlr.v4.runtime.tree.ParseTree;
 import org.antlr.v4.runtime.tree.ParseTreeListener;
 import org.antlr.v4.runtime.tree.ParseTreeVisitor;
 import org.antlr.v4.runtime.tree.TerminalNode;
@@ -86,12 +88,38 @@
 	
 	public List getCommas() {
 		// Every comma terminal directly under this node, whether it sits between values or between
-		// pairs; they are not split by role.
+		// pairs; they are not split by role. See getValueCommas and getPairCommas for that; a comma
+		// that follows neither a value nor a pair appears only here.
 		return getTokens(6);
 	}
 	
 	public TerminalNode getComma(int i) {
 		return getToken(6, i);
+	}
+	
+	public List<TerminalNode> getValueCommas() {
+		// Commas that directly follow a value expression, in source order.
+		return getCommasAfter(ValueExprContext.class);
+	}
+	
+	public List<TerminalNode> getPairCommas() {
+		// Commas that directly follow a pair, in source order.
+		return getCommasAfter(PairContext.class);
+	}
+	
+	private List<TerminalNode> getCommasAfter(Class<? extends ParserRuleContext> type) {
+		// The child before a comma decides its role, so a dangling comma still counts for its list.
+		List<TerminalNode> commas = new ArrayList<>();
+		for (int i = 1; i < getChildCount(); i++) {
+			ParseTree child = getChild(i);
+			if (child instanceof TerminalNode && type.isInstance(getChild(i - 1))) {
+				TerminalNode terminal = (TerminalNode) child;
+				if (terminal.getSymbol().getType() == 6) {
+					commas.add(terminal);
+				}
+			}
+		}
+		return commas;
 	}
 	
 	public List getPairs() {
